The lock aspect test is one long method that runs every scenario in sequence against a single context. A failure early on hides all later checks, and the context is never closed when an assertion fails. Only lock_job_b is cleared before the run, so a stale lock_job_a, lock_all or lock_job_c key from an aborted run can block or confuse it. Two important behaviours are never checked at all: whether callers on different keys run side by side, and whether the lock is freed when the locked method throws. Each scenario should stand alone, start from clean keys, and cover these cases.

Today everything lives in lockedMethodsRunOneAtATime. It builds an AnnotationConfigApplicationContext, fetches the Worker and the RedisTemplate, deletes lock_job_b, and then runs four scenarios back to back. The first is the simple hold-and-release check for run("a", 0) and whole(). The second is the contended "b" call with a pool thread. The third is the retry once "b" is free. The last is the direct RedisLock check on lock_job_c. context.close() is the very last statement, so any assertion failure before it leaves the context open. It also means a failure in the first scenario reports nothing about the later ones.

The cleanup at the start is narrow. Only lock_job_b is deleted. If an earlier run died while run("a", ...) was inside its lock, or while the lock_job_c section held its key, those keys stay in Redis. The next run would then meet an existing key. No assertion carries a message that hints at which scenario went wrong. For "a" that means the first call would wait and probably fail with RedisLockException. For "c" the lock call would have to contend with a leftover value.

There are also gaps in coverage. The header claims the key is "lock_" plus the value plus "_" and the evaluated key expression. Nothing checks the consequence that two different ids produce two different locks, which can be held at the same time. If the aspect ignored the key expression and locked on "lock_job" alone, only run's own hasKey check on "lock_job_" + id would catch it. The "b" contention would behave identically, because both callers use the same id.

Nothing checks the exception path either. The header says the key is gone after the call, but every locked method body that runs returns normally. A lock aspect that releases only after a normal return would leave the key behind forever when the method throws. That is exactly the failure mode a lock most needs to avoid, and the test does not cover it.

My plan is to turn the monolith into separate JUnit tests that share setup and teardown through @Before and @After. That needs the org.junit.Before and org.junit.After imports. The context, worker and template become instance fields. setUp creates the context, reads the beans, and deletes every lock key any test touches: lock_all and lock_job_a through lock_job_f. tearDown closes the context, so it is closed even when a test fails. I prefer this to a try/finally inside the single method. A try/finally would close the context but still chain the scenarios, so one failure would still mask the rest.

I delete the keys one by one with template.delete(String), the same call the file already makes. I loop over a string array rather than pass a collection. That avoids depending on which collection overload the Spring Data Redis version in use returns.

The existing scenarios move into their own methods with their assertions unchanged. lockIsHeldOnlyDuringTheCall keeps the "a" and whole() checks. secondCallerOnTheSameKeyWaitsAndFails keeps the 4500 ms holder, the 300 ms head start, the at-least-3000 ms wait before RedisLockException, the successful retry, and the isDone and get checks on the first future. Its anonymous Callable now reads the worker field instead of a final local, which is fine for an inner class. unlockLeavesAKeyTakenByAnotherHolder keeps the lock_job_c sequence. It locks with RedisLock, overwrites the value with 42L, unlocks, and expects 42 to remain before deleting the key. The trailing context.close() goes away because tearDown now does it. No check is dropped or loosened.

The first new test is differentKeysDoNotBlockEachOther. A single-thread pool runs worker.run("d", 2000), and the main thread sleeps 300 ms so the pool thread takes lock_job_d first. The main thread then calls worker.run("e", 0) and times it. Under a correct aspect the key is lock_job_e, which is free, so the call returns true almost at once.

I assert that it finished in under 1500 ms and that the first future is not yet done, since its holder sleeps for 2000 ms after taking the lock. Then first.get() must be true and lock_job_d must be gone. Now suppose the aspect wrongly ignored the key expression. The "e" call would then contend with the "d" holder. From the "b" scenario we know a contended caller waits at least 3000 ms before failing. So the call would either throw or exceed the bound, and either way the test fails. The 1500 ms bound leaves generous room for a slow Redis round trip. It also stays well below the 3000 ms wait a contended caller shows.

The second new test is lockIsReleasedWhenTheMethodThrows. For it, Worker gains a broken(String id) method annotated @Lock(value = "job", key = "#id"), shaped like run. The body throws an IllegalStateException whose message is String.valueOf(template.hasKey("lock_job_" + id)). That way the exception also reports whether the lock was held while the body ran, the same trick run uses with its return value. For id "f" the message is "true" when the aspect took lock_job_f before the body. It would be "false" if the aspect somehow never locked.

The test calls broken("f") and expects IllegalStateException with message "true". It then asserts that lock_job_f no longer exists, and that run("f", 0) returns true right away. I name the method broken rather than something like fail to avoid confusion with the statically imported Assert.fail used in the tests.

This assumes the aspect rethrows the target's exception unchanged rather than wrapping it. That is probably so for an around advice that simply proceeds, but it still has to be checked against RedisLockAspect. If it wraps, the catch clause would need the wrapper type. The expectation that the key is released in any case follows from the header's promise that the key is gone after the call.

Some edge cases need thought. Each test now has its own context, which adds a little startup time per test but gives isolation that matters more here. The pool in each concurrent test is shut down at the end as before. The key list in setUp must stay in step with the ids the tests use, so I list all of them, including lock_job_c, even though that test deletes its key at the end. The header comment must change, because it says the test checks four things. It now describes the per-test fresh context and clean keys, plus the added checks on independent keys and release on exception.

The concurrent tests still depend on timing, as the original did. The new bound is chosen so that a correct aspect passes with wide margin and an aspect that locks too broadly cannot slip through.

@@ -2,10 +2,12 @@
  * Runs a Spring context with AspectJ proxying, so calls to Worker's @Lock methods pass through
  * RedisLockAspect. The aspect is expected to hold a Redis key while the method runs. The key is
  * "lock_" plus the lock value, followed by "_" and the evaluated key expression when one is given.
- * The test checks four things: the key exists inside the call and is gone afterwards; a second
- * caller on the same key fails with RedisLockException after waiting at least three seconds; the
- * same call succeeds once the key is free; and unlock leaves alone a key whose value another
- * holder has replaced.
+ * Each test gets a fresh context and starts with none of its lock keys in Redis. The tests check
+ * that the key exists inside the call and is gone afterwards; that a second caller on the same key
+ * fails with RedisLockException after waiting at least three seconds, and that the same call
+ * succeeds once the key is free; that callers on different keys do not wait for each other; that
+ * the key is released when the method throws; and that unlock leaves alone a key whose value
+ * another holder has replaced.
  */
 package com.cz.framework.redis.lock;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -48,6 +52,12 @@
 		public boolean whole() {
 			return template.hasKey("lock_all");
 		}
+
+		@Lock(value = "job", key = "#id")
+		public void broken(String id) {
+			// Reports in the message whether the aspect held the lock key when the body started.
+			throw new IllegalStateException(String.valueOf(template.hasKey("lock_job_" + id)));
+		}
 	}
 
 	@Configuration
@@ -72,19 +82,37 @@
 		}
 	}
 
+	private AnnotationConfigApplicationContext context;
+	private Worker worker;
+	private RedisTemplate<String, Long> template;
+
+	@Before
+	public void setUp() {
+		context = new AnnotationConfigApplicationContext(Config.class);
+		worker = context.getBean(Worker.class);
+		template = context.getBean(RedisTemplate.class);
+		// Removes any lock key left by an earlier run, so no test starts out blocked by one.
+		for (String key : new String[] { "lock_all", "lock_job_a", "lock_job_b", "lock_job_c", "lock_job_d",
+				"lock_job_e", "lock_job_f" }) {
+			template.delete(key);
+		}
+	}
+
+	@After
+	public void tearDown() {
+		context.close();
+	}
+
 	@Test
-	public void lockedMethodsRunOneAtATime() throws Exception {
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
-		final Worker worker = context.getBean(Worker.class);
-		RedisTemplate<String, Long> template = context.getBean(RedisTemplate.class);
-		// Removes any lock_job_b key left by an earlier run, so the first "b" call is not blocked
-		// by it.
-		template.delete("lock_job_b");
-
+	public void lockIsHeldOnlyDuringTheCall() throws Exception {
 		assertTrue(worker.run("a", 0));
 		assertFalse(template.hasKey("lock_job_a"));
 		assertTrue(worker.whole());
 		assertFalse(template.hasKey("lock_all"));
+	}
+
+	@Test
+	public void secondCallerOnTheSameKeyWaitsAndFails() throws Exception {
 
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		Future<Boolean> first = pool.submit(new Callable<Boolean>() {
@@ -111,7 +139,45 @@
 		assertTrue(first.isDone());
 		assertTrue(first.get());
 		pool.shutdown();
+	}
 
+	@Test
+	public void differentKeysDoNotBlockEachOther() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		Future<Boolean> first = pool.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return worker.run("d", 2000);
+			}
+		});
+		// Gives the pool thread time to take lock_job_d before the main thread locks lock_job_e.
+		Thread.sleep(300);
+		long start = System.currentTimeMillis();
+		assertTrue(worker.run("e", 0));
+		// A free key is taken without waiting, so this call ends well before the holder of
+		// lock_job_d wakes up from its 2000 ms sleep.
+		assertTrue(System.currentTimeMillis() - start < 1500);
+		assertFalse(first.isDone());
+		assertTrue(first.get());
+		assertFalse(template.hasKey("lock_job_d"));
+		pool.shutdown();
+	}
+
+	@Test
+	public void lockIsReleasedWhenTheMethodThrows() throws Exception {
+		try {
+			worker.broken("f");
+			fail();
+		} catch (IllegalStateException expected) {
+			// The message tells whether lock_job_f was held while the body ran.
+			assertEquals("true", expected.getMessage());
+		}
+		assertFalse(template.hasKey("lock_job_f"));
+		assertTrue(worker.run("f", 0));
+	}
+
+	@Test
+	public void unlockLeavesAKeyTakenByAnotherHolder() throws Exception {
 		RedisLock lock = new RedisLock(template);
 		lock.lock("lock_job_c", 0, 1);
 		template.opsForValue().set("lock_job_c", 42L); // timed out, and another caller took it
@@ -120,6 +186,5 @@
 		lock.unlock("lock_job_c");
 		assertEquals(Long.valueOf(42), template.opsForValue().get("lock_job_c"));
 		template.delete("lock_job_c");
-		context.close();
 	}
 }
